Login, logout and expire notifications are fragile once listeners do anything non-trivial. A listener that unregisters itself from its callback can silently stop the remaining listeners from being called, or crash the loop. A listener that logs out from inside its login callback makes later listeners hear "logout" before "login", so they end up believing the user is signed in when the state says otherwise. One throwing listener also stops everyone after it. Every listener should see every event, in the order the events happened, whatever the other listeners do.

Right now notifyLogin, notifyLogout and notifyExpire each walk the live listeners ArrayList with a for-each loop and call the listener directly. Only registerLoginListener and unregisterLoginListener take the lock on listeners. The notify loops take no lock and work on the list itself, not a copy. So the list can change under an open iterator. It can be changed from another thread, or, more likely, by a listener that unregisters itself or registers another listener while it is being called.

The result depends on where the iterator stands. Take listeners A and B, where A unregisters itself in logout(). A is at index 0. Removing it leaves size 1 while the iterator's cursor is already 1, so the for-each loop ends quietly and B never hears the logout. With a third listener, the next step fails its modification check and throws ConcurrentModificationException out of logout(). By then the keys are already removed from the preferences and isLogin is false. Neither outcome is acceptable for a class whose main job is to tell listeners about the login state.

The second problem is re-entrancy. login() stores the auth, commits, sets isLogin and then notifies. If a listener's login callback calls logout() (say it rejects the account), logout() runs its own notification loop in the middle of the outer one. Take A and B again. A.login runs and calls logout(), so A.logout and B.logout run. Control then returns to the outer loop and B.login runs last. B's last message says "logged in", but isLogin is false and getUID returns null. The listeners' view and the real state have drifted apart, and the fault lies in how events are delivered, not in any listener.

The third problem is failure isolation. One listener throwing a RuntimeException cuts the loop short. Every listener after it misses the event, even though the state change it reports has already been made.

I want two guarantees. First, each event is delivered to a stable set of listeners: a copy taken under the same lock that register and unregister use. Second, events are delivered one at a time and in the order they were raised. An event raised while another is being delivered goes into a queue and is delivered only after the current one has reached every listener. In the A/B example this gives A.login, B.login (at this point getUID already returns null, which is true), then A.logout, B.logout. B ends up with "logged out", which matches the state.

A simpler option would be to make the notify loops synchronized on listeners. That fixes the cross-thread race but not the self-unregister case, because the same thread already holds the lock and ArrayList still throws. It also calls foreign code while holding a lock, which invites deadlocks. The plain copy-then-iterate fix handles the modification problem but does nothing for ordering. A queue plus a dispatching flag, both guarded by the queue's own monitor, covers both problems. Listener code always runs outside any lock.

I'll model an event as a small private abstract class with a name and one method that hands the event to a listener. Logout and expire carry no data, so they can be shared static instances. Login needs the UserAuth, so notifyLogin builds an anonymous instance that captures the parameter, which therefore becomes final. I'm avoiding lambdas because the file reads like code that also has to build for older Android targets, and anonymous classes are consistent with the interface style already here. The three public notify methods keep their signatures. notifyLogin(UserAuth) stays public and callable from outside, so nothing that calls it needs to change.

The dispatch loop is careful in one spot. The check "queue is empty" and the reset of the dispatching flag have to happen in the same synchronized block. Otherwise another thread could queue an event after the check, see the flag still set, return, and its event would never be delivered. If an Error (not a RuntimeException) escapes a listener, a finally block clears the queue and resets the flag. That way the next event starts a fresh dispatch and doesn't stall forever behind a stale flag. Events still queued at that point are dropped. That seems right when the VM has thrown an Error mid-callback.

For exceptions, each listener call is wrapped. A RuntimeException is logged through the existing Log.d with the listener and the event name, and delivery moves on to the next listener. The first failure is kept and rethrown after the queue is drained. So a caller of login() or logout() still sees an exception when a listener fails, as it does today, but the other listeners are no longer cut off. There is one change a caller may notice. If the failing listener was reached through a nested event, the exception comes out of the outermost call that is doing the dispatching, not out of the nested logout() that queued the event. The nested call returns normally because its event hasn't been delivered yet.

Threading needs a sentence in the notes. If thread 2 calls logout() while thread 1 is delivering an event, thread 2 records the state change, queues its event and returns. Thread 1 then delivers that event on its own thread. Today that scenario is a data race that can throw from either thread, so delivering on the thread that is already dispatching is strictly better. But it means "listeners have run when logout() returns" only holds when nothing else is dispatching.

Several comments become false or incomplete, and I'll fix each. The class header gains a sentence on ordering and on how exceptions are handled. The comment on login promises that a listener calling getUID sees the new values. That still holds for a plain login, but I need to add that if login() is itself called from a callback, it returns before its event is delivered, and that a later state change (such as logout from another listener's callback) is what the following listeners observe. The comment on listeners should say that the notify methods read a copy taken under the same lock. The register and unregister comments should say when a change takes effect. A listener added mid-event first hears the next event. A listener removed mid-event may still get the event in progress, because the copy was taken before the removal, but it gets nothing after that.

The other behaviour stays the same. Register and unregister still reject null, still log duplicates and unknown listeners, and still keep nulls out of the list. Null entries are still skipped during delivery, in case a subclass writes to the protected list directly. Login still persists the token and sets isLogin before anything is delivered. Logout still clears the flag, the user and the four keys before delivering. Expire still changes no state. In the existing tests, a listener registered and then a logout() call still gets logout() synchronously, because nothing else is dispatching. isLogin, getSaveUid, getSaveToken and getUID read the same fields and preferences as before.

Tests should pin down the three failure modes. First, a listener that unregisters itself in logout() must not stop a second or third listener from receiving the same logout, and no exception may escape. Second, with A calling logout() from its login callback, B must record login followed by logout, and getUID inside B's login callback must return null. Third, a listener that throws on login must still let the next listener receive it, and login() must rethrow that same exception afterwards. A test that registers a listener from inside a callback can check that the new listener does not get the current event but does get the next one.

The extra cost is one list copy per event. The listener list is small and events are rare (login, logout, expire), so the allocation doesn't matter here. The queue only ever holds more than one element when events are nested or raised concurrently.

@@ -4,13 +4,17 @@
  * logout and expire events to registered listeners. login stores the auth, writes uid and token,
  * sets the flag and only then notifies listeners. logout clears the flag, the user and all four
  * stored keys before notifying. getUID and getToken return null unless an auth exists and the flag
- * is set.
+ * is set. Events are delivered one at a time, in the order they are raised: an event raised by a
+ * listener while another is being delivered waits until the current one has reached every
+ * listener. A listener that throws does not keep the others from being called; the first such
+ * exception is rethrown once the queue is empty.
  */
 package net.jallara.mobile.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.jallara.mobile.game.api.ApiContants;
@@ -23,6 +27,20 @@
     private static final String KEY_USERID = "uid";
     private static final String KEY_USERTOKEN = "token";
 
+    private static final LoginEvent LOGOUT_EVENT = new LoginEvent("logout") {
+        @Override
+        void deliverTo(OnLoginListener listener) {
+            listener.logout();
+        }
+    };
+
+    private static final LoginEvent EXPIRE_EVENT = new LoginEvent("expire") {
+        @Override
+        void deliverTo(OnLoginListener listener) {
+            listener.expire();
+        }
+    };
+
     private SharedPreferences sp;
 
     private static final String KEY_USERNAME = "username";
@@ -37,9 +55,22 @@
 
     /**
      * Changed only inside the synchronized blocks of register/unregister, where duplicates and
-     * nulls are kept out.
+     * nulls are kept out. Delivery reads a copy taken under the same lock, so a listener may
+     * register or unregister from its own callback.
      */
     protected ArrayList<OnLoginListener> listeners = new ArrayList<>();
+
+    /**
+     * Events waiting for delivery. An event raised while another is being delivered (for example
+     * a listener calling logout from its login callback) waits here until the current one has
+     * reached every listener, so all listeners see events in the same order.
+     */
+    private final ArrayDeque<LoginEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Guarded by pendingEvents. True while some call is draining the queue.
+     */
+    private boolean dispatching;
 
     AccountVerify(Context context) {
         this.context = context;
@@ -49,7 +80,10 @@
 
     /**
      * The order matters: the token is persisted and isLogin is set before listeners run, so a
-     * listener that calls getUID or getToken gets the new values rather than null.
+     * listener that calls getUID or getToken gets the new values rather than null. If login is
+     * called from inside a listener callback, its event is queued and login returns before
+     * listeners see it; and if a listener logs out from its login callback, the listeners after
+     * it already observe the logged-out state while they receive this login.
      */
     protected void login(UserAuth userAuth) {
         this.userAuth = userAuth;
@@ -133,7 +167,8 @@
 
     /**
      * A duplicate is logged and not added again, so each listener is called at most once per
-     * event. A null listener throws instead of being stored.
+     * event. A null listener throws instead of being stored. A listener registered while an event
+     * is being delivered first hears the next event.
      */
     public void registerLoginListener(OnLoginListener listener) {
         if (listener == null) {
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Removing a listener that was never registered only logs. A null listener throws.
+     * Removing a listener that was never registered only logs. A null listener throws. A listener
+     * removed while an event is being delivered may still receive that event, but no later one.
      */
     public void unregisterLoginListener(OnLoginListener listener) {
         if (listener == null) {
@@ -166,34 +202,99 @@
     }
 
     /**
-     * Runs after the state change in login or logout. Null entries are skipped.
-     */
-    public void notifyLogin(UserAuth userAuth) {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
+     * Runs after the state change in login or logout. Null entries are skipped. If another event
+     * is being delivered, this one is queued behind it and delivered by that call.
+     */
+    public void notifyLogin(final UserAuth userAuth) {
+        dispatch(new LoginEvent("login") {
+            @Override
+            void deliverTo(OnLoginListener listener) {
                 listener.login(userAuth);
             }
-        }
+        });
     }
 
     public void notifyLogout() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.logout();
-            }
-        }
+        dispatch(LOGOUT_EVENT);
     }
 
     /**
      * Unlike login and logout, this changes no state here; it only forwards the event to each
-     * listener.
+     * listener, queued behind any event already being delivered.
      */
     public void notifyExpire() {
-        for (OnLoginListener listener : listeners) {
-            if (listener != null) {
-                listener.expire();
-            }
-        }
+        dispatch(EXPIRE_EVENT);
+    }
+
+    private ArrayList<OnLoginListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Queues the event and, unless a delivery is already running, drains the queue. The empty
+     * check and the reset of dispatching share one lock, so no queued event is left behind.
+     */
+    private void dispatch(LoginEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                LoginEvent next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        dispatching = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                RuntimeException error = deliver(next);
+                if (failure == null) {
+                    failure = error;
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                    dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the event to every listener in a copy of the list. A RuntimeException from one
+     * listener is logged and the rest still run; the first one is returned.
+     */
+    private RuntimeException deliver(LoginEvent event) {
+        RuntimeException failure = null;
+        for (OnLoginListener listener : snapshotListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "OnLoginListener " + listener + " failed on " + event + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public interface OnLoginListener {
@@ -203,4 +304,19 @@
 
         void expire();
     }
+
+    private abstract static class LoginEvent {
+        private final String name;
+
+        LoginEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliverTo(OnLoginListener listener);
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
